The wheel tests only ever draw at a brightness of 1, and nothing checks the third HSV component of the points at all. A wheel that ignored the brightness setting, or let it shift the layout or the radii, would pass every test. I want the tests to draw at other brightness levels as well. They should confirm that every point carries the brightness it was drawn with, and that brightness leaves the layout alone: the count, places, hues, saturations and drawn radii of both wheels. Brightness is a user-facing setting, so it deserves the same coverage as the geometry.

The test class has one helper, draw, that builds a fixed WheelSettings and draws into a 200 px canvas. The settings are four rings, a maximum radius of 90, circles of radius 10, a stroke of 1, and brightness and alpha both 1. The helper checks that the points and the drawn circles match one for one, by centre. assertCircle then checks a single point's x, y, hue (hsv[0]), saturation (hsv[1]) and the drawn radius. Nothing ever looks at hsv[2], and brightness is always the literal 1.

That leaves a real gap. Brightness is one of the settings the wheel is given, and it is presumably the value component of each point's colour. A wheel could drop it, hard-code 1, or let it leak into the geometry, and both current tests would still pass. Because the tests only ever use 1, even a wheel that always writes 1 into hsv[2] is indistinguishable from a correct one.

I want draw to take the brightness as a parameter. Its loop should then check, for every point, that hsv[2] equals that brightness. The check belongs in the loop rather than in assertCircle. assertCircle only looks at a handful of chosen indices, and the brightness should hold for every point, including the centre circle. Putting it in the loop also means the existing two tests gain the check for free at brightness 1. That is a sharpening and nothing is loosened.

To keep the existing calls unchanged, I keep draw(Wheel) as a thin wrapper that passes 1. The other way would be to thread a brightness argument through every call site, or to store it in a field that draw sets and assertCircle reads. The wrapper keeps the two existing tests exactly as they read now. The parameter is a float, which the assignment to settings.brightness accepts just as it accepts the literal 1 today, assuming the field is a floating-point type, which it almost certainly is for a 0-to-1 value. The javadoc describing the four rings moves to the parameterised version and mentions the brightness. The wrapper gets a one-line doc saying it draws at full brightness.

Then I add one new test per wheel at brightness 0.5. The point of these tests is that brightness only darkens colours, so every geometric fact from the full-brightness tests should hold unchanged. For the ScaledWheel that means 1 + 3 * 8 = 25 points. The centre point sits at angle PI on ring 0 with drawn radius 9. Index 1 is at angle 0 on ring 1 with radius 6. Index 9 is at PI/8 on ring 2 with radius 9. Index 17 is at 0 on ring 3 with radius 12. For the UniformWheel it means 1 + 9 + 18 + 28 = 56 points. Index 1 is at 0 on ring 1, index 10 at PI/18 on ring 2, and index 28 at 0 on ring 3, all with drawn radius 9. Reusing assertCircle with the same arguments pins all of that. The helper adds the hsv[2] == 0.5 check for every point.

To make the values concrete: today, drawing a UniformWheel gives 56 points. Among the colour facts checked are, for index 10, a hue of 20 degrees (Math.toDegrees(PI/18)) and a saturation of 2/3. After the change, drawing it at 0.5 still gives 56 points with index 10 at a hue of 20 degrees and a saturation of 2/3, and each of the 56 points must also report 0.5 as its third HSV component. At full brightness, the same loop demands 1 for each point of the existing tests.

Each test still gets its own Canvas, because JUnit builds a fresh instance per test. The circle paint history therefore starts empty, and the count check in draw stays meaningful. I deliberately do not draw twice on one canvas within a test. The history would accumulate and break the one-for-one count check. A test that wants two brightnesses would need a second canvas, which the helper does not support and which this task does not need.

I leave brightness 0 out. A fully dark wheel is a legitimate input, but whether a wheel still records points or skips drawing there is not something these lines settle. A half value exercises the setting without guessing at that edge. Alpha stays at 1. It does not live in the HSV triple, and checking it would mean inspecting the paint colour. The paint object may well be reused between circles, which would make the recorded history unreliable for that.

The file header promises that draw checks points against circles and that assertCircle checks place, colour and radius. I extend the first part to say the helper also checks that every point carries the brightness it was drawn with. That keeps the comment true. The comment inside assertCircle about hue and saturation stays accurate, because assertCircle itself does not change.

In short, the additions are a brightness parameter on draw with a full-brightness wrapper, a per-point hsv[2] assertion, two half-brightness tests, and a header comment update. Nothing in the existing assertions is relaxed. No settings other than brightness differ in the new tests, so any failure there points straight at brightness handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for both wheels. The draw helper draws into a 200 px canvas and checks that
- * points and drawn circles match one for one, in order. assertCircle then checks one point's
- * place, colour and drawn radius.
+ * points and drawn circles match one for one, in order, and that every point carries the
+ * brightness it was drawn with. assertCircle then checks one point's place, colour and drawn
+ * radius.
  */
 package app.colorwheel;
 
@@ -26,16 +27,24 @@
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 
     /**
-     * Four rings 30 apart around (100, 100), circles of radius 10 with a stroke of 1.
+     * Draws at full brightness.
      */
     private List<WheelPoint> draw(Wheel wheel) {
+        return draw(wheel, 1);
+    }
+
+    /**
+     * Four rings 30 apart around (100, 100), circles of radius 10 with a stroke of 1, at the
+     * given brightness.
+     */
+    private List<WheelPoint> draw(Wheel wheel, float brightness) {
         WheelSettings settings = new WheelSettings();
         settings.canvas = canvas;
         settings.ringCount = 4;
         settings.maxRadius = 90;
         settings.circleRadius = 10;
         settings.strokeWidth = 1;
-        settings.brightness = 1;
+        settings.brightness = brightness;
         settings.alpha = 1;
         wheel.setSettings(settings);
         wheel.draw();
@@ -44,6 +53,7 @@
         for (int i = 0; i < points.size(); i++) {
             assertEquals(points.get(i).x, shadowOf(canvas).getDrawnCircle(i).centerX, 0.001);
             assertEquals(points.get(i).y, shadowOf(canvas).getDrawnCircle(i).centerY, 0.001);
+            assertEquals(brightness, points.get(i).hsv[2], 0.001);
         }
         return points;
     }
@@ -78,6 +88,18 @@
     }
 
     @Test
+    public void scaledWheelKeepsItsLayoutAtHalfBrightness() {
+        List<WheelPoint> points = draw(new ScaledWheel(), 0.5f);
+        // Brightness only darkens the colours: count, places, hues, saturations and drawn radii
+        // stay those of full brightness.
+        assertEquals(1 + 3 * 8, points.size());
+        assertCircle(points, 0, Math.PI, 0, 9);
+        assertCircle(points, 1, 0, 1, 6);
+        assertCircle(points, 9, Math.PI / 8, 2, 9);
+        assertCircle(points, 17, 0, 3, 12);
+    }
+
+    @Test
     public void uniformWheelFitsAsManyEqualCirclesAsEachRingHolds() {
         List<WheelPoint> points = draw(new UniformWheel());
         // Rings at radii 30, 60 and 90 hold 9, 18 and 28 equal circles.
@@ -87,4 +109,14 @@
         assertCircle(points, 10, Math.PI / 18, 2, 9);
         assertCircle(points, 28, 0, 3, 9);
     }
+
+    @Test
+    public void uniformWheelKeepsItsLayoutAtHalfBrightness() {
+        List<WheelPoint> points = draw(new UniformWheel(), 0.5f);
+        // The same 9, 18 and 28 circles as at full brightness, only darker.
+        assertEquals(1 + 9 + 18 + 28, points.size());
+        assertCircle(points, 1, 0, 1, 9);
+        assertCircle(points, 10, Math.PI / 18, 2, 9);
+        assertCircle(points, 28, 0, 3, 9);
+    }
 }
